Every printing method here puts out exactly one line per call and ignores the arguments it is given, so a caller who wants the name several times has to write the repetition by hand. Please offer `printName(String[] args)`, which prints the same line as the numbered methods, once by default and N times when the arguments contain `--times=N`. Zero prints nothing, the last `--times=` wins, and other arguments are ignored. A negative or unreadable count should fail with an `IllegalArgumentException` before anything is printed. The numbered methods must behave exactly as they do now.

The printing methods all have the shape of a command-line entry point: static, void, and taking a `String[] args`. None of them does anything with that array. The file comment says none reads its parameter, and the bodies of `printName01`, `printName11` and `printName27` agree, since each is a single `System.out.println` of the same fixed string. The signature suggests a caller can influence the output, but nothing does.

What a caller most plausibly wants to influence is how many lines come out. The text is fixed and the destination is standard output, so the count is the one thing left to vary, and today it varies only by making more calls. The comment on `printName11` says it outright: each call adds exactly one line. Five lines take five calls or a loop at the call site, and a count that arrives as a program argument has to be parsed there too.

I want to put that choice into the parameter that is already being passed around. An unnumbered `printName(String[] args)` fits beside the numbered methods, and a caller who already holds an argument array can hand it over unchanged. The alternative is a method taking a plain `int`, but that leaves parsing and checking to every caller and does nothing about the unused array, which is the real awkwardness here.

Teaching the numbered methods to read the option is the other obvious route, and I reject it. Their documented contract is that the array has no effect: `printName01` promises that null is harmless and that any number of elements changes nothing. Someone may already pass a real argument array to one of them, and its output must not start depending on what is inside. So `printName01`, `printName11` and `printName27` keep their bodies, and only the new method looks at the elements.

For the format I choose a single element, `--times=N`, rather than a bare number or a pair of elements. A bare number could be picked up by accident from an array that carries something else. A pair raises the question of what to do when the second half is absent. With one prefixed element there is nothing to pair up, and everything without that prefix is skipped, in keeping with how indifferent the class is to its arguments today. The cost is that a plain `--times` without the equals sign is also skipped and yields one line.

A concrete case: with an array holding only `--times=3`, `printName01` prints the fixed string once today, and it still prints it once afterwards. `printName` with the same array reads 3 and prints three identical lines. With an empty array it falls back to the default of 1 and matches a numbered method exactly. With `--times=0` it prints nothing, which I accept as a legitimate count because a computed zero should not need special handling by the caller.

Bad values need a definite answer. `--times=abc` makes `Integer.parseInt` throw a `NumberFormatException`, whose own message does not say which argument is at fault. I catch it and throw an `IllegalArgumentException` reading `--times= needs a whole number, got: abc`, with the first exception as its cause. For `--times=-2` the number parses but makes no sense as a count, and a loop bounded by it would silently print nothing, so it gets its own message, `--times= must not be negative, got: -2`. An empty value after the equals sign and a number too large for an `int` both take the first path.

The order of work matters as much as the messages. The whole array is read before the first line is written, so a rejected count never leaves partial output behind. It also settles repeated options: each one is parsed in turn and the last value stands, so `--times=2` followed by `--times=5` gives five lines. A malformed earlier one is still rejected even if a good one follows, which I prefer to hiding a typing mistake.

Null deserves the same tolerance the class already shows. Since `printName01` accepts a null array without complaint, `printName` treats null as no arguments and prints once. A null element inside the array is passed over instead of causing a `NullPointerException` at `startsWith`. These are not extra guards for their own sake; the neighbouring methods never fail on such input, and the unnumbered one would be a surprising exception.

For the line itself I call `printName01` inside the loop and do not write the string out once more. The literal already stands in each numbered method, and another copy could drift away from the rest. Going through `printName01` ties the repeated output to the single one by construction. The array I pass along has no effect there, so handing over `args` is harmless and needs no substitute value.

Several comments stop being true and have to move with the behaviour. The file comment counts twenty-seven methods, says none reads its parameter, and promises identical output from all of them; those claims now hold only for the numbered ones. The class comment says there are no fields, while the option prefix and the default count become constants. Its conclusion survives, because constants carry nothing between calls. The notes on `printName01` and `printName11` remain correct, but I extend them to say that a `--times=` argument does not affect these methods, since that is exactly the question a reader will now have.

A test should redirect standard output to a buffer and count lines. It should pin one line for null, for an empty array and for unrelated arguments, three for `--times=3`, none for `--times=0`, and five when 2 is followed by 5. For `abc` and `-2` it should check both the exception type and that the buffer stays empty. One more case should pass `--times=3` to `printName01` and expect a single line, because that is the promise existing callers depend on.

@@ -1,19 +1,31 @@
 /*
- * Offers twenty-seven static printing methods, each sending one unchanging string and a line
+ * Offers twenty-seven numbered static methods, each sending one unchanging string and a line
  * separator to standard output and returning nothing. No state is shared between them, and none
- * reads its parameter. Callers therefore get identical output whichever method they pick and
- * whatever they pass.
+ * of the numbered methods reads its parameter. Callers therefore get identical output whichever
+ * numbered method they pick and whatever they pass. The unnumbered printName sends the same line
+ * as many times as its arguments ask for.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Has no fields, so the class carries nothing from one call to the next, and no call can change
- * what a later call prints.
+ * Has only constant fields, so the class carries nothing from one call to the next, and no call
+ * can change what a later call prints.
  */
 public class NamePrinterC {
     /**
+     * Start of the one argument that printName acts on. The count follows the equals sign directly.
+     */
+    private static final String TIMES_OPTION = "--times=";
+
+    /**
+     * Number of lines printName prints when no count is given.
+     */
+    private static final int DEFAULT_TIMES = 1;
+
+    /**
      * The args array is never indexed. Passing null therefore raises no NullPointerException, and
-     * passing any number of elements changes nothing.
+     * passing any number of elements changes nothing. That includes a --times= argument, which only
+     * printName reads.
      */
     public static void printName01(String[] args) {
         System.out.println("Snhveb75253");
@@ -57,7 +69,7 @@
 
     /**
      * println writes the string and then the system line separator, so each call adds exactly one
-     * line to the output.
+     * line to the output, even if args holds a --times= argument.
      */
     public static void printName11(String[] args) {
         System.out.println("Snhveb75253");
@@ -130,4 +142,47 @@
         System.out.println("Snhveb75253");
     }
 
+    /**
+     * Prints the same line as the numbered methods, once by default and N times if args contains
+     * --times=N. Zero prints nothing, the last --times= wins, and all other elements are ignored.
+     * A null array counts as an empty one.
+     *
+     * @throws IllegalArgumentException if a count is negative or not a whole number; nothing has
+     *         been printed in that case
+     */
+    public static void printName(String[] args) {
+        int times = readTimes(args);
+        for (int i = 0; i < times; i++) {
+            printName01(args);
+        }
+    }
+
+    private static int readTimes(String[] args) {
+        int times = DEFAULT_TIMES;
+        if (args == null) {
+            return times;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(TIMES_OPTION)) {
+                times = parseTimes(arg.substring(TIMES_OPTION.length()));
+            }
+        }
+        return times;
+    }
+
+    private static int parseTimes(String value) {
+        int times;
+        try {
+            times = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMES_OPTION + " needs a whole number, got: " + value, e);
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException(
+                    TIMES_OPTION + " must not be negative, got: " + value);
+        }
+        return times;
+    }
+
 }
